The notification setup screen can only be opened at its top. Other parts of the app sometimes need to send the user straight to one category, such as official notices or the start of a country's events. Today the user then has to find that row and tap it. The screen should accept an optional category code under the argument key OPEN_NOTIFICATION_TYPE, using the same codes 100 to 105 the dialog uses. It should open that category's choice dialog by itself, once, when the screen is first shown. An absent or unknown code should leave the screen exactly as it behaves now.

Today the fragment reads one argument in onCreate, the IS_FROM_SETTINGS flag. onViewCreated then only sets visibility and fills the six info texts from NotificationHelper. The only way to reach a category's dialog is one of the six @OnClick handlers. Each handler passes a hard-coded category code (100 through 105) and the Integer read back from its own info text's tag into showSettingDialog. Nothing lets a caller ask for a dialog to be opened, so any screen that wants to send the user to one category has to stop at the list.

The feature is small in meaning: an optional int argument that names a category and opens that category's dialog as if its row had been tapped. The key has to be public, because whoever builds the fragment must put it in the bundle. I will declare it as a public constant on the class, with the value "OPEN_NOTIFICATION_TYPE", next to the existing literal-keyed IS_FROM_SETTINGS. The fragment is built with a no-argument constructor elsewhere in the program, and existing callers pass no such key. Its default of -1 therefore keeps them exactly where they are.

The part that needs care is which row and which highlighted value go with a code. The six click handlers each know this only by hard-wiring it. If I add a seventh path with its own copy of that mapping, it will drift from the handlers. So I want one place that turns a category code into its info text. I am adding findInfoText, a switch from 100–105 to the six bound TextViews that returns null otherwise. On top of it sits openSettingDialog(type), which reads the tag from that text and calls showSettingDialog. The six handlers become one-line calls to openSettingDialog with their codes. The requested-dialog path uses the same method, so a tap and a request open the same dialog with the same highlighted choice.

updateInfoText already holds a second copy of the same mapping, with the label lookup added. It also sends 100–103 through resolveResultResId and 104–105 through resolveNoticeResId. I am rewriting it over findInfoText plus a tiny isNoticeType check, so the category-to-row mapping lives in one switch. Its behaviour stays the same: an unknown code finds no view and returns. A lookup that gives 0 still changes neither text nor tag, so the comment above it stays true. saveSetting stays as it is, because it maps codes to NotificationHelper setters, not to views.

When to read the argument matters because of restoration. A DialogFragment that is showing is saved and restored by the fragment manager, along with its target fragment and request code 200. If the fragment read the argument again after a configuration change, it would stack a second dialog on the restored one. So onCreate reads OPEN_NOTIFICATION_TYPE only when savedInstanceState is null. On a restored fragment the field stays -1.

The second trap is the back stack. onViewCreated runs again when the view is rebuilt after the user returns to this fragment. savedInstanceState can be null then, yet the fragment instance is the same. I do not want the dialog to reappear every time the user comes back. The request is therefore consumed: openRequestedDialog copies the field into a local and resets the field to -1 before doing anything else. It is a one-shot request held in fragment state, not a property of the view.

I also considered checking savedInstanceState in onViewCreated instead of in onCreate. That alone would not cover the back-stack case, and consuming the field alone would not cover process restoration. Gating the read in onCreate and consuming in openRequestedDialog handles both without any extra state.

For showing the dialog, I am posting the call to the view rather than calling showSettingDialog directly from onViewCreated. show() commits a transaction on the activity's fragment manager. Doing that while this fragment's own transaction is still being carried out works in most versions but is fragile. Posting runs it after the current transaction has settled, once the info texts have been bound and tagged. Inside the runnable I check isAdded() and getActivity() != null. That matters here because showSettingDialog calls getActivity().getSupportFragmentManager(), and the fragment may have been removed between the post and the run. The existing comment on that line already warns that the fragment must be attached when a row is clicked.

Before posting, openRequestedDialog checks findInfoText(type) and returns early when it is null. An unknown code such as 99, or the default -1, posts nothing at all. openSettingDialog repeats the null check because it is also the entry point for taps. The taps always pass known codes, so for them the check is a no-op.

Consider an example. The arguments hold IS_FROM_SETTINGS = true and OPEN_NOTIFICATION_TYPE = 104, and official notices are on. Under the present lines the key is ignored. The screen shows the settings toolbar and the six rows, with the official row labelled by resolveNoticeResId(1) and tagged 1, and no dialog. Under the new lines the rows are bound the same way. Then, once the posted runnable runs, WizardNotificationDialog opens with NOTIFICATION_TYPE 104 and SELECTED_TYPE 1, targeting this fragment with request code 200. Picking a row in it comes back through onActivityResult exactly as a tap-opened dialog does.

A second example: OPEN_NOTIFICATION_TYPE = 99, or the key is missing. Both today and afterwards, the screen shows only the list. The request resolves to no info text, nothing is posted, and the field is already -1 for any later view creation.

The tap path for each row keeps its result. Before, tapping the country-start row called showSettingDialog(100, tag of mCountryStartInfoText). Afterwards, openSettingDialog(100) resolves mCountryStartInfoText through findInfoText and passes the same tag. The ButterKnife binding class calls these six handler methods by name, so their names and package-private visibility stay unchanged and only their bodies shrink. The back button path through WizardNotificationClickListener and onBackButtonClick is untouched.

The file header comment describes what onViewCreated does and how dialogs get opened. I will extend it with one sentence saying that a code passed under OPEN_NOTIFICATION_TYPE opens that category's dialog once, when the screen is first created. The comment that sat in the first click handler, about highlighting the tagged choice, moves to openSettingDialog, which is now where that happens.

A test should pin down four things. With code 104 in fresh arguments, exactly one dialog is shown, carrying 104 and the current tag. With a restored savedInstanceState, no new dialog is added. Rebuilding the view after a back-stack return shows no second dialog. An out-of-range code, or no code, shows none. One more check is worth having: after the dialog returns result 201 with a new choice, the row relabels and saves as it does for a tapped row.

@@ -5,7 +5,8 @@
  * opens WizardNotificationDialog with the category code and the tagged value. The dialog's result
  * comes back through onActivityResult, which relabels the row and saves the new value. The tag on
  * each info text thus holds the current choice, and category codes 100 to 105 mean the same here
- * as in the dialog.
+ * as in the dialog. A category code passed under OPEN_NOTIFICATION_TYPE opens that category's
+ * dialog once, when the screen is first created, as if its row had been tapped.
  */
 package com.renvitia.mobileguide.mga.ui.phone.wizard.notification;
 
@@ -30,6 +31,12 @@
 import unnamed.WizardNotificationClickListener;
 
 public class WizardNotificationFragment extends BaseFragment {
+
+    /**
+     * Optional argument holding a category code from 100 to 105. When set, that category's dialog
+     * opens once the screen first appears; any other code opens nothing.
+     */
+    public static final String ARG_OPEN_NOTIFICATION_TYPE = "OPEN_NOTIFICATION_TYPE";
 
     @BindView(R.id.settings_wizard_header)
     WizardHeaderView mWizardHeader;
@@ -62,6 +69,12 @@
      */
     private boolean fromSettings;
 
+    /**
+     * Read from OPEN_NOTIFICATION_TYPE on first creation only; the category whose dialog is still
+     * to be opened, or -1 once it has been handled or when none was asked for.
+     */
+    private int openNotificationType = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,11 @@
 
         if (getArguments() != null) {
             fromSettings = getArguments().getBoolean("IS_FROM_SETTINGS", false);
+            // A restored fragment gets its open dialog back from the fragment manager, so only a
+            // fresh one honours the request.
+            if (savedInstanceState == null) {
+                openNotificationType = getArguments().getInt(ARG_OPEN_NOTIFICATION_TYPE, -1);
+            }
         }
     }
 
@@ -78,6 +96,7 @@
 
         updateVisibility();
         bindInfoTexts();
+        openRequestedDialog(view);
     }
 
     @Override
@@ -126,24 +145,22 @@
 
     @OnClick(R.id.item_settings_country_notification_setting_country_start_layout)
     void showCountryEventStartSettingPopup(){
-        // Opens the dialog with the choice stored in this row's tag, so that choice is the
-        // highlighted row.
-        showSettingDialog(100, (Integer)mCountryStartInfoText.getTag(R.id.id_notification_type));
+        openSettingDialog(100);
     }
 
     @OnClick(R.id.item_settings_country_notification_setting_country_end_layout)
     void showCountryEventEndSettingPopup(){
-        showSettingDialog(101, (Integer)mCountryEndInfoText.getTag(R.id.id_notification_type));
+        openSettingDialog(101);
     }
 
     @OnClick(R.id.item_settings_country_notification_setting_sport_start_layout)
     void showSportEventStartSettingPopup(){
-        showSettingDialog(102, (Integer)mSportStartInfoText.getTag(R.id.id_notification_type));
+        openSettingDialog(102);
     }
 
     @OnClick(R.id.item_settings_country_notification_setting_sport_end_layout)
     void showSportEventEndSettingPopup(){
-        showSettingDialog(103, (Integer)mSportEndInfoText.getTag(R.id.id_notification_type));
+        openSettingDialog(103);
     }
 
     /**
@@ -151,12 +168,12 @@
      */
     @OnClick(R.id.wizard_notification_official_switch_layout)
     void onOfficialNoticeLayoutClick() {
-        showSettingDialog(104, (Integer)mOfficialNoticeInfoText.getTag(R.id.id_notification_type));
+        openSettingDialog(104);
     }
 
     @OnClick(R.id.wizard_notification_event_news_switch_layout)
     void onEventNewsLayoutClick() {
-        showSettingDialog(105, (Integer)mEventNewsInfoText.getTag(R.id.id_notification_type));
+        openSettingDialog(105);
     }
 
     private void updateVisibility(){
@@ -232,47 +249,90 @@
     }
 
     /**
+     * Opens the dialog for a category with the choice stored in its row's tag, so that choice is
+     * the highlighted row. An unknown category opens nothing.
+     */
+    private void openSettingDialog(int type) {
+        TextView infoText = findInfoText(type);
+        if (infoText == null) {
+            return;
+        }
+        showSettingDialog(type, (Integer)infoText.getTag(R.id.id_notification_type));
+    }
+
+    /**
+     * Opens the dialog asked for under OPEN_NOTIFICATION_TYPE. The request is consumed at once, so
+     * coming back to this screen later does not open it again. An unknown code opens nothing.
+     */
+    private void openRequestedDialog(View view) {
+        final int type = openNotificationType;
+        openNotificationType = -1;
+        if (findInfoText(type) == null) {
+            return;
+        }
+        // Posted so the dialog is shown after this fragment's own transaction has settled and the
+        // info texts carry their tags.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getActivity() != null) {
+                    openSettingDialog(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the info text of the row for a category code from 100 to 105, or null for any other
+     * code.
+     */
+    private TextView findInfoText(int type) {
+        switch (type){
+
+            case 100:
+                return mCountryStartInfoText;
+
+            case 101:
+                return mCountryEndInfoText;
+
+            case 102:
+                return mSportStartInfoText;
+
+            case 103:
+                return mSportEndInfoText;
+
+            case 104:
+                return mOfficialNoticeInfoText;
+
+            case 105:
+                return mEventNewsInfoText;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Codes 104 and 105 are the on/off notice categories; their labels come from the notice
+     * lookup.
+     */
+    private boolean isNoticeType(int type) {
+        return type == 104 || type == 105;
+    }
+
+    /**
      * Picks the info text and label lookup for the category. For example, type 104 with
      * selectedType 1 labels the official notices row through resolveNoticeResId(1) and tags it 1.
      * An unknown category, or a lookup that returns 0, changes nothing, so the tag keeps the old
      * choice.
      */
     private void updateInfoText(int type, int selectedType) {
-        TextView targetView = null;
-        int infoTextResId = 0;
-        switch (type){
-
-            case 100:
-                targetView = mCountryStartInfoText;
-                infoTextResId = resolveResultResId(selectedType);
-                break;
-
-            case 101:
-                targetView = mCountryEndInfoText;
-                infoTextResId = resolveResultResId(selectedType);
-                break;
-
-            case 102:
-                targetView = mSportStartInfoText;
-                infoTextResId = resolveResultResId(selectedType);
-                break;
-
-            case 103:
-                targetView = mSportEndInfoText;
-                infoTextResId = resolveResultResId(selectedType);
-                break;
-
-            case 104:
-                targetView = mOfficialNoticeInfoText;
-                infoTextResId = resolveNoticeResId(selectedType);
-                break;
-
-            case 105:
-                targetView = mEventNewsInfoText;
-                infoTextResId = resolveNoticeResId(selectedType);
-                break;
-        }
-        if(targetView != null && infoTextResId != 0){
+        TextView targetView = findInfoText(type);
+        if (targetView == null) {
+            return;
+        }
+        int infoTextResId = isNoticeType(type) ? resolveNoticeResId(selectedType) : resolveResultResId(selectedType);
+        if(infoTextResId != 0){
             targetView.setText(infoTextResId);
             targetView.setTag(R.id.id_notification_type, selectedType);
         }
